The weekly schedule layout (variant 0) has seven day cells, but the only way to reach them is through seven separately named fields. Sunday and Saturday are typed Object, and the others are typed View. A caller that wants to loop over the week, or start it on the locale's first day, has to write seven reads and casts itself. The same casts silently go wrong on the other variants, which reuse those fields for unrelated views. I want a supported way to get the schedule's day cells by day of week and in week order, starting from any first day. Other variants should be refused clearly.

Right now the binding stores the variant 0 day cells in seven fields. timerScheduleSunday and timerScheduleSaturday are declared Object, and Monday through Friday are declared View. The values are TimerScheduleRoundDayView instances only because the variant 0 constructor is typed that way. Any code that wants a day cell has to know which field to read and cast it to TimerScheduleRoundDayView. The variant 0 constructor's own comment warns that its parameter order does not follow the weekday order, which shows how easy it is to get the mapping wrong.

There is a second problem with the reuse. In variant 1, timerScheduleSunday holds a QuestBinding and timerScheduleMonday holds an ImageView. In variant 2, Sunday is a ConstraintLayout and Saturday is whatever Object was passed. In variant 3, all of them are null. If a caller casts these fields to a day cell on the wrong variant, it gets a ClassCastException or a null at the call site, far from the cause. A schedule-specific lookup belongs in this class, because only this class knows which variant carries real day cells.

I plan to key the lookup on java.util.Calendar's day-of-week constants, SUNDAY (1) through SATURDAY (7). Those are the values the platform already hands out for dates and for a locale's first day of the week, so callers can pass them without converting anything. I considered an enum of weekdays in this class, but that would add a type every caller has to translate into. A plain index from 0 would repeat the ambiguity about where the week starts.

I will add two public methods after getRoot. getDayView takes a Calendar day, switches on it, and returns the matching field cast to TimerScheduleRoundDayView. Any other number throws IllegalArgumentException with the value in the message. getDayViews takes a first day of the week and returns a seven-element array. Each slot i is filled from getDayView((firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY), so the order wraps around Saturday back to Sunday. Both methods first call a private requireScheduleVariant, which throws IllegalStateException naming the actual variant whenever variant is not 0.

Here is how that plays out. On a variant 0 binding, getDayView(Calendar.MONDAY) returns the object passed as timerScheduleMonday0. getDayViews(Calendar.MONDAY) computes indices 2, 3, 4, 5, 6, 7 and then (1 + 6) % 7 + 1 = 1. That yields Monday through Saturday followed by Sunday. getDayViews(Calendar.SUNDAY) yields Sunday through Saturday. On the variant 3 sheet built for the find map, getDayView(Calendar.SUNDAY) throws "Day cells exist only in variant 0, not variant 3" instead of handing back null. Today the same caller would read timerScheduleSunday and get null with no explanation.

getDayViews needs its own range check on firstDayOfWeek. Without it, a value like 9 would wrap through the modulo to a valid day and the mistake would pass silently. A value of 0 would fail only deep inside getDayView. I therefore reject anything outside SUNDAY..SATURDAY before building the array, and I check the variant before the argument so the more fundamental error is the one reported. The casts are safe in variant 0, because that constructor only accepts TimerScheduleRoundDayView for the seven day slots.

Existing behaviour does not change. The fields stay public and final with their current types, the constructors and getRoot stay as they are, and the find map sheet keeps building variant 3 and reading imageView. I also need to import java.util.Calendar. The class header and the variant 0 constructor comment should mention the new lookup, so that readers of the parameter-order warning know the field names are no longer the only way in.

A test should build a variant 0 binding with seven distinct day cells and check every Calendar constant against the field it should return. It should also check getDayViews for Calendar.SUNDAY and Calendar.MONDAY, including the wrap to Sunday in the last slot. It should assert IllegalArgumentException for 0 and 8 passed to either method. Finally, it should assert IllegalStateException for a variant 3 binding built from a LinearLayout and an ImageView.

@@ -3,7 +3,8 @@
  * TimerScheduleRoundDayView day cells with a period checkbox, and variants 1, 2 and 3 reuse the
  * same fields for unrelated views. Constructors fix the variant, and getRoot picks the root from
  * it: timerScheduleContainer for 1, overlayView for 3 and rootView otherwise. Outside variant 0, a
- * field's actual class comes from the constructor's parameter types, not from its name.
+ * field's actual class comes from the constructor's parameter types, not from its name. Variant 0
+ * day cells can also be fetched by Calendar day of week, in any week order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,8 @@
 import com.garvivik.driverapp.android.mobile.ui.tortador.timers.TimerScheduleRoundDayView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Calendar;
+
 public final class TimerScheduleBinding implements ViewBinding {
     // Identifies which layout this binding holds; decides which field is the root view
     public final int variant;
@@ -76,7 +79,8 @@
 
     /**
      * Variant 0. Parameters are matched by position and their order differs from the weekday
-     * order: Monday comes tenth, after the texts group, and Saturday eleventh.
+     * order: Monday comes tenth, after the texts group, and Saturday eleventh. Once built, use
+     * getDayView or getDayViews to reach the day cells by weekday instead.
      */
     public TimerScheduleBinding(View rootView0, TimerScheduleRoundDayView timerScheduleSunday0,
             TimerScheduleRoundDayView timerScheduleTuesday0, TimerScheduleRoundDayView timerScheduleWednesday0,
@@ -110,6 +114,54 @@
                 return overlayView;
             default:
                 return rootView;
+        }
+    }
+
+    /**
+     * Variant 0 only. Returns the day cell for a {@link Calendar} day of week, from
+     * {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+     */
+    public TimerScheduleRoundDayView getDayView(int calendarDay) {
+        requireScheduleVariant();
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return (TimerScheduleRoundDayView) timerScheduleSunday;
+            case Calendar.MONDAY:
+                return (TimerScheduleRoundDayView) timerScheduleMonday;
+            case Calendar.TUESDAY:
+                return (TimerScheduleRoundDayView) timerScheduleTuesday;
+            case Calendar.WEDNESDAY:
+                return (TimerScheduleRoundDayView) timerScheduleWednesday;
+            case Calendar.THURSDAY:
+                return (TimerScheduleRoundDayView) timerScheduleThursday;
+            case Calendar.FRIDAY:
+                return (TimerScheduleRoundDayView) timerScheduleFriday;
+            case Calendar.SATURDAY:
+                return (TimerScheduleRoundDayView) timerScheduleSaturday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Variant 0 only. Returns the seven day cells in week order, starting at the given
+     * {@link Calendar} day and wrapping from Saturday to Sunday.
+     */
+    public TimerScheduleRoundDayView[] getDayViews(int firstDayOfWeek) {
+        requireScheduleVariant();
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        }
+        TimerScheduleRoundDayView[] days = new TimerScheduleRoundDayView[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = getDayView((firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY);
+        }
+        return days;
+    }
+
+    private void requireScheduleVariant() {
+        if (variant != 0) {
+            throw new IllegalStateException("Day cells exist only in variant 0, not variant " + variant);
         }
     }
 
